The animation test checks the screen carefully only the first time it plays. After the settings round trip it checks just the frame count and the width of frame 0. A rebuild that leaves old 800-pixel frames behind, loses the long hold on the last frame, or never starts playing would still pass. The Provider frame list is checked only at its first entry. The test with an unreadable frame checks only the count. Separately, if a settings choice is refused, the test carries on silently and fails later for an unrelated-looking reason. Each run should check the whole animation and fail at the step that actually broke.

The first test checks the animation thoroughly once, right after the screen starts. It asserts that it is running, that frame 0 lasts 500 ms and frame 5 lasts 1500 ms, and that frame 0 is 800 pixels wide. After the settings are changed and the result is handed back, it only waits for three frames and checks that frame 0 is 600 pixels wide. The rebuild is the part of the screen that is harder to get right, because old and new frames meet there. It is checked less than the initial load.

That leaves real failures unseen. Suppose the rebuild replaces the first frame but reuses bitmaps from the old animation for the others. Frame 1 would then still be 800 pixels wide and the test would pass. The same holds if the rebuilt animation is assigned but never started, or if every frame gets 500 ms and the last loses its hold. The count is 3 and frame 0 is 600 wide, so nothing fails. The Provider check has the same gap: it only asks whether frames.get(0).url contains "/EVIEW_2/600/". A list with too many entries, or with later entries still on the old location, passes.

The second test sets frame 2 unreadable and waits for five frames. That proves one frame was dropped, but not that the other five are intact. It does not show that the animation plays, that the last frame keeps its hold, or that the bitmaps have the normal size.

The choose helper calls the preference's change listener and stores the value only if the listener returns true. It does nothing if the listener returns false. All four choices in the test are meant to be accepted, and the result intent is expected to say "changed". A refusal is therefore always a test failure, but it shows up late. For example, if the listener refused "EVIEW" for viewPref, the next assertFalse on IRlocationPref would fail with no message. Worse, if AnimFramesPref refused "3", everything would pass until playing(screen, 3). That would probably end in a timeout inside waitFor, which points at the animation rather than the settings. A missing listener gives a bare NullPointerException.

I want one helper that checks a whole animation, used everywhere an animation is examined. It asserts isRunning, 500 ms on frame 0 and 1500 ms on the last frame, taken from getNumberOfFrames minus one rather than a fixed 5, and the given width on every frame. Each width assertion carries "frame " plus the index, so a failure names the stale frame. The first test calls it with 800 after playing(screen, 6). That covers exactly what the inline lines checked before: running, getDuration(5), getDuration(0), and the width of frame 0. Every other frame is now covered too. After the result comes back, the test calls it with 600 after playing(screen, 3). The local animation variable is then unused and goes.

I thought about keeping the inline assertions and adding a loop only at the rebuild. That would leave three slightly different copies of the same expectations, and the second test would still check nothing but the count. A shared helper keeps the rule "first 500, last 1500, all the same width" in one place, which makes it easy to see that it holds for six, five and three frames alike. I am not checking the middle durations. Nothing here states what they should be, and I would rather not invent an expectation.

In the second test, the dropped frame is original index 2. The last frame is still original index 5, so it should keep 1500 ms, and frame 0 is untouched at 500 ms. The helper with 800 therefore fits: five frames, running, held last frame, all 800 wide. This test runs in NATIVE graphics mode, where bitmaps are really decoded. The width is then a true measure of the image served, and it still has to be 800 if the stub serves the same pictures as in the first test. That is probably so, since the stub differs only in the frame made unreadable.

For the Provider list, AnimFramesPref is set to "3" and the animation ends up with three frames. The list that Provider builds is probably what the animation is made from, so I assert a size of 3 and loop over every entry. Each URL is checked for "/EVIEW_2/600/", and the URL itself is the failure message, as before. The date check on the first frame stays exactly as it is, still inside the try that restores the default time zone. The loop sits inside that try too, so an early failure still puts the zone back.

In choose, the listener's result becomes an assertion named after the key and the value, such as "AnimFramesPref refused 3". It is preceded by an assertNotNull that reports a missing listener by key. After a successful assertion, setValue is called unconditionally, which keeps the behaviour for accepted values. The comment about storing the value only on acceptance stays true: the assertion stops the test before setValue on a refusal. I will reword it to say that a refusal now fails right away. The enabled-state assertions after the viewPref choice still rely on the listener having run, and now they also rely on it having agreed. This needs a static import of assertNotNull next to the other Assert imports.

Two examples. Take a rebuild where frame 1 is still 800 pixels wide. Today, the wait for three frames passes and frame 0 at 600 passes, so the test is green. With the helper, the loop reaches index 1 and fails on "frame 1" with 600 expected and 800 found. Now take AnimFramesPref refusing "3". Today, the value stays at its default, and the second playing call waits for three frames that never come. With the change, choose fails immediately with "AnimFramesPref refused 3".

Nothing about the production classes changes, and no existing check is relaxed. The frame counts 6, 5 and 3 stay, as do the 800 and 600 widths, the 500 and 1500 durations, the URL fragment and the date tolerance. They are now applied to every frame, every Provider entry, and both tests. The "Handing the settings result back" comment needs adjusting so it describes the full check that follows rather than only the width.

@@ -11,6 +11,7 @@
 import static lewis.sevenTimer2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,36 @@
 		return (AnimationDrawable) view.getBackground();
 	}
 
+	private static void assertFrames(AnimationDrawable animation, int width) {
+		// Checks a whole animation, not only its first frame, so that a rebuild which keeps frames
+		// of an earlier resolution, drops the hold on the last frame or never starts is caught.
+		assertTrue(animation.isRunning());
+		int last = animation.getNumberOfFrames() - 1;
+		// The last frame is held three times as long as the first, 1500 against 500 ms.
+		assertEquals(500, animation.getDuration(0));
+		assertEquals(1500, animation.getDuration(last));
+		for (int i = 0; i <= last; i++) {
+			assertEquals("frame " + i, width, ((BitmapDrawable) animation.getFrame(i)).getBitmap().getWidth());
+		}
+	}
+
 	private static void choose(AnimPrefs prefs, String key, String value) {
 		ListPreference preference = (ListPreference) prefs.findPreference(key);
 		// Mimics a user choice: the value is stored only when the listener accepts it, and the
-		// enabled-state assertions after each call rely on that listener having run.
-		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
-			preference.setValue(value);
-		}
+		// enabled-state assertions after each call rely on that listener having run. Every choice
+		// made here is one the settings screen should take, so a refusal fails at once and names
+		// the preference instead of surfacing later as a wait for frames that never come.
+		assertNotNull(key + " has no change listener", preference.getOnPreferenceChangeListener());
+		assertTrue(key + " refused " + value,
+				preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+		preference.setValue(value);
 	}
 
 	@Test
 	public void downloadsAndPlaysTheFramesAndRebuildsThemForNewSettings() {
 		AnimTest screen = Robolectric.buildActivity(AnimTest.class).setup().get();
-		AnimationDrawable animation = playing(screen, 6);
-		assertTrue(animation.isRunning());
-		// The last frame is held three times as long as the first, 1500 against 500 ms.
-		assertEquals(1500, animation.getDuration(5));
-		assertEquals(500, animation.getDuration(0));
-		assertEquals(800, ((BitmapDrawable) animation.getFrame(0)).getBitmap().getWidth());
+		// Six frames, playing, first 500 and last 1500 ms, every one 800 pixels wide.
+		assertFrames(playing(screen, 6), 800);
 
 		screen.findViewById(R.id.btnSettings).performClick();
 		// Building AnimPrefs from the intent that AnimTest started for a result carries over
@@ -80,10 +93,9 @@
 		assertTrue(shadowOf(prefs).getResultIntent().getBooleanExtra("changed", false));
 
 		// Handing the settings result back is what the second playing call waits on: three frames,
-		// now 600 pixels wide.
+		// every one of them now 600 pixels wide, playing again with the hold on the last frame.
 		shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(prefs).getResultIntent());
-		animation = playing(screen, 3);
-		assertEquals(600, ((BitmapDrawable) animation.getFrame(0)).getBitmap().getWidth());
+		assertFrames(playing(screen, 3), 600);
 		// frame times carry an AM/PM marker: read them where it is now afternoon
 		TimeZone zone = TimeZone.getDefault();
 		// The zone becomes GMT plus (14 minus the current UTC hour), so local time is about 14:00;
@@ -92,7 +104,11 @@
 				14 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
 		try {
 			ArrayList<AnimFrame> frames = new Provider(screen).GetAnimFrames(AnimFrameType.EVIEW);
-			assertTrue(frames.get(0).url, frames.get(0).url.contains("/EVIEW_2/600/"));
+			// As many frames as AnimFramesPref asks for, each one from the new location and size.
+			assertEquals(3, frames.size());
+			for (AnimFrame frame : frames) {
+				assertTrue(frame.url, frame.url.contains("/EVIEW_2/600/"));
+			}
 			// The first frame is expected about 15 minutes in the past, with 16 minutes of slack.
 			assertEquals(System.currentTimeMillis() - 15 * 60000, frames.get(0).date.getTime(), 16 * 60000);
 		} finally {
@@ -106,6 +122,7 @@
 	public void aFrameThatIsNoPictureIsLeftOut() {
 		// With frame 2 unreadable, five frames are expected where the default settings give six.
 		service.stub.setUnreadableFrame(2);
-		playing(Robolectric.buildActivity(AnimTest.class).setup().get(), 5);
+		// The gap closes up: the remaining frames still play with the usual timing and size.
+		assertFrames(playing(Robolectric.buildActivity(AnimTest.class).setup().get(), 5), 800);
 	}
 }
